When a crash comes through a wrapped exception, the crash dialog is often useless. It names only the outer exception and searches only that exception's frames for "bypos". So "修改提示：" can be left with nothing after it, and the real cause appears only in the saved trace.

The dialog also never says where that trace was written. If saving fails, the toast can read "…失败:null". A failure in the host log can also escape the handler.

The dialog should name the root cause and list matching frames from the whole cause chain. It should say plainly when none match and give the saved log's path. A failure while recording must not bury the original crash.

Today handleException builds the dialog text from the outer throwable only. It writes "错误类型：" with ex.toString() and "错误信息：" with ex.getMessage(), then "修改提示：". After that come the frames of ex.getStackTrace() whose text holds "bypos" at an index above zero. Once the dialog thread has started, it calls reportError. That method prints the trace and each cause, saves it with saveLog, echoes it to standard output and hands it to host.writeLog.

The weak spot is the cause chain. Code that wraps a failure, such as a framework callback rethrowing it, leaves the app's own frames in the cause. The outer trace then holds none of them. The loop over arr finds nothing, and the dialog ends in a bare "修改提示：". The reader cannot act on that, because the hint is the whole point of the short message.

Take ex = new RuntimeException("wrap", npe), where npe is a NullPointerException with no message. Suppose the only frame containing "bypos" sits in npe's trace. Today the dialog reads "错误类型：java.lang.RuntimeException: wrap\n错误信息：wrap\n修改提示：" and stops there. With the change it also carries "根本原因：java.lang.NullPointerException\n" before the hint label. The npe frame follows the label with its newline, and a "完整日志：" line gives the saved path.

To get there I walk the chain twice, both times with getCause(). The first walk finds the innermost throwable, and its toString() is added only when it differs from ex. A plain unwrapped crash therefore gets no extra line, and its first three lines stay as they are. The second walk scans every throwable's frames with the same test as now, byposIndex>0, and I move the existing comment about that test into the new loop.

Cause traces usually repeat the enclosing frames, so a frame already collected is skipped. The check looks up elStr plus a newline in the text gathered so far. A side effect is that a frame repeated within one trace, as in recursion, is now listed once instead of each time. I think that is the better reading for a hint.

If nothing matches, the hint becomes "未找到bypos相关代码位置，请查看完整日志". That tells the reader to look at the saved trace instead of leaving an empty label.

I weighed two other routes. One is to list every frame of the root cause. The dialog exists to show only the app's frames, so that would defeat it. The other is to keep the outer-only scan and just append the root cause's toString(). That names the error but still gives no location. Searching the whole chain keeps the existing filter and its meaning and only widens where it looks.

Giving the path needs a reordering. The trace has to be saved before the dialog message is complete, so reportError now runs before CrashDialogThread is created. saveLog becomes a String method that returns the written file's name, or null when the write failed. reportError returns that value instead of its constant null.

Calls that use saveLog as a plain statement still compile, because a discarded result is legal. reportError is private, so no other class depends on its result. The dialog still starts and handleException still returns true, so uncaughtException behaves as before toward the previous default handler.

Two failure paths need attention. A failure in host.writeLog would now stop the dialog, because reportError runs first. So that call is wrapped: the failure is printed to standard output, and the saved path is still returned. As a second guard, handleException catches any Throwable from reportError and appends "记录错误日志失败：" with a description of the failure. The original crash still reaches the dialog.

A shared helper, describe, returns the message or the class name when the message is null or empty. saveLog uses it as well. Its toast still starts with "记录文件错误失败:", but a NullPointerException there no longer produces the text "null". When the file name was already known, the toast appends it in full-width parentheses.

Inside saveLog, the result of mkdirs was ignored. A folder that cannot be created surfaced only later, as an opaque failure from FileWriter. Now a false result from mkdirs, when the folder does not exist, raises an IOException naming the folder. That needs the java.io.IOException import.

Two things stay as they are. The file name still holds only month through second, so that comment holds. The header comment at the top of the file described the old order, message first and then recording, so it is rewritten to match. A cause chain that loops back on itself would still spin, as the cause loop in reportError already does; I leave that for a separate change.

Tests should pin several cases. For the wrapped NullPointerException above, the dialog text should contain the root cause line and the cause's frame exactly once. A crash with no matching frame should produce the fallback hint. A plain RuntimeException should produce no "根本原因" line. When host.writeLog throws, the dialog text should still carry "完整日志：" with the returned path.

@@ -1,9 +1,10 @@
 /*
  * Catches uncaught exceptions for the app. install registers the singleton as the default handler.
- * Each crash builds a short message from the frames that contain "bypos" and shows it through
- * CrashDialogThread. It then records the full trace to a timestamped file, standard output and the
- * host's log. install must run before a crash, because it sets the context used by saveLog's error
- * toast and the dialog thread's toast.
+ * Each crash first records the full trace to a timestamped file, standard output and the host's log.
+ * It then builds a short message from the frames that contain "bypos" in the exception and its
+ * causes, adds the root cause and the saved file's path, and shows it through CrashDialogThread.
+ * install must run before a crash, because it sets the context used by saveLog's error toast and
+ * the dialog thread's toast.
  */
 package net.norrara.bycy;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -41,19 +43,23 @@
     	  }
     	  return instance;
 	    }
-	   public static void saveLog(Context context, String content) {
+	   /**
+	    * Returns the path of the written file, or null when writing failed; a toast then says why.
+	    */
+	   public static String saveLog(Context context, String content) {
+		    String fileName = null;
 		    try {
 		      File rootFile = Environment.getExternalStorageDirectory();
 		      String rootPath = rootFile.getPath() + "/log";
 		      File rootFolder = new File(rootPath);
-		      if (!rootFolder.exists()) {
-		        rootFolder.mkdirs();
+		      if (!rootFolder.exists() && !rootFolder.mkdirs()) {
+		        throw new IOException("无法创建日志目录 " + rootPath);
 		      }
 		      // The name holds only month through second, so two logs written in the same second
 		      // share a file name and the later write replaces the earlier one.
 		      SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss");
 		      Date now = new Date();
-		      String fileName = rootFolder.toString()
+		      fileName = rootFolder.toString()
 		          + "/err" + format.format(now) + ".txt";
 		      FileWriter fw = new FileWriter(fileName);
 		      try {
@@ -61,36 +67,76 @@
 		      } finally {
 		        fw.close();
 		      }
+		      return fileName;
 		    } catch (final Exception ex) {
+		      // Names the file that failed when it is already known.
+		      final String target = fileName == null ? "" : "（" + fileName + "）";
 		      // A crashing thread may have no Looper, so the toast is shown from the main one.
 		      new Handler(Looper.getMainLooper()).post(new Runnable() {
 		        public void run() {
-		          Toast.makeText(context, "记录文件错误失败:" + ex.getMessage(),
+		          Toast.makeText(context, "记录文件错误失败:" + describe(ex) + target,
 		              Toast.LENGTH_LONG).show();
 		        }
 		      });
+		      return null;
 		    }
+	   }
+
+	   /**
+	    * Returns the message, or the class name when the message is null or empty.
+	    */
+	   private static String describe(Throwable t) {
+		    String message = t.getMessage();
+		    if (message == null || message.length() == 0) {
+		      return t.getClass().getName();
+		    }
+		    return message;
 	   }
 	private boolean handleException(Throwable ex) {
 		    if (ex != null) {
-		        StackTraceElement[] arr = ex.getStackTrace();
+		        // The innermost cause is usually the real error when the thrown one only wraps it.
+		        Throwable root = ex;
+		        while (root.getCause() != null) {
+		        	root = root.getCause();
+		        }
 		        String errMessage = "";
 		        errMessage+="错误类型："+ex.toString()+"\n";
 		        errMessage+="错误信息："+ex.getMessage()+"\n";
+		        if (root != ex) {
+		        	errMessage+="根本原因："+root.toString()+"\n";
+		        }
 		        errMessage+="修改提示：";
-		        for (StackTraceElement el : arr) {
-		        	String elStr=el.toString();
-		        	int byposIndex=elStr.indexOf("bypos");
-		        	// Keeps only frames whose text contains "bypos" after its first character; all
-		        	// other frames appear only in the saved full trace.
-		        	if (byposIndex>0){
-			        	errMessage += el.toString() + "\n";
-		        		
+		        String hints = "";
+		        // The causes are searched too, since a wrapped exception often carries the app's own
+		        // frames only in its cause. A frame found more than once is listed once.
+		        for (Throwable t = ex; t != null; t = t.getCause()) {
+		        	for (StackTraceElement el : t.getStackTrace()) {
+		        		String elStr=el.toString();
+		        		int byposIndex=elStr.indexOf("bypos");
+		        		// Keeps only frames whose text contains "bypos" after its first character; all
+		        		// other frames appear only in the saved full trace.
+		        		if (byposIndex>0 && hints.indexOf(elStr + "\n")<0){
+		        			hints += elStr + "\n";
+		        		}
 		        	}
+		        }
+		        if (hints.length()==0){
+		        	hints = "未找到bypos相关代码位置，请查看完整日志\n";
+		        }
+		        errMessage += hints;
+		        // The trace is recorded first so the dialog can say where it was saved; a failure
+		        // while recording is shown in the dialog instead of replacing the original crash.
+		        String logPath = null;
+		        try {
+		        	logPath = reportError(ex);
+		        } catch (Throwable reportFailure) {
+		        	errMessage += "记录错误日志失败：" + describe(reportFailure) + "\n";
+		        }
+		        if (logPath != null) {
+		        	errMessage += "完整日志：" + logPath + "\n";
 		        }
             	CrashDialogThread cd=new CrashDialogThread(this,errMessage);
             	cd.start();
-		        reportError(ex);
 		        return true;
 		    }
 		    return true;
@@ -107,12 +153,17 @@
 				  cause.printStackTrace(printWriter);
 			  }
 			  String result = info.toString();
-			  saveLog(context,result);
+			  String logPath = saveLog(context,result);
 			  System.out.println(result);
 
 			  printWriter.close();
-              host.writeLog(result);
-			  return null;
+			  // A failing host log must not hide that the file was already written.
+			  try {
+                  host.writeLog(result);
+			  } catch (Exception writeFailure) {
+				  System.out.println("写入错误日志失败：" + describe(writeFailure));
+			  }
+			  return logPath;
 	    }
 		
 	public void install(Context ctx) {
